loadIconWithCache runs on every row bind, and it repeats work even when nothing about the row has changed. A grey row gets a new colour filter each time, a cached icon is set on the view again although it is already displayed, and a row that is rebound while its icon is still loading starts a second load for the same icon. Rebinding a view to the icon it already shows or is already waiting for should cost close to nothing. The icons, placeholders and grey state that users see must stay as they are, and failed loads must still be retried on the next bind.

Two list adapters call loadIconWithCache when they bind rows, so it runs during scrolling and again whenever a list refreshes its visible rows. Most refresh binds hand a view the same URL, placeholder and grey flag it received last time. The function treats each of them as new, and that costs something in three places: the colour filter, the cached bitmap and the Glide request.

The grey branch builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter on every call. The allocations are the smaller part of the cost. ImageView.setColorFilter ignores a filter only when it is the same instance the view already holds, so a new filter with identical contents is applied to the drawable again and invalidates the view. The matrix never varies, so one shared filter is enough. With it, a row that stays grey passes the instance it already has, and ImageView does nothing. I make it lazy, in the style of placeholderSize, so it is built only once something is drawn grey.

The cached branch calls setImageBitmap whenever the map holds a usable bitmap. ImageView wraps that bitmap in a new BitmapDrawable each time and swaps the drawable, even if the one on screen wraps the very same bitmap. Comparing the bitmap of the current drawable with the cached one by reference is cheap and tells me whether the call is needed. I compare references and not pixels, because the question is only whether the view already draws this object.

The uncached branch is the most wasteful. Each call creates a new BitmapTarget and a new Glide request. For a plain ImageView, Glide finds the previous request through the view and can reuse it, but a target created on every call gives it nothing to compare with. If a row is bound three times before its icon arrives, three requests run for one view and one URL. Glide can share the underlying decode, but each request still does its own bookkeeping on the main thread and delivers its result to its own target.

So I need to know, per view, whether a matching load is still running. A view tag would be the natural home, but a second tag key needs a new id resource, and tagModelIconUrl already has a meaning that BitmapTarget probably relies on. A map keyed by the view keeps this inside the loader. WeakHashMap lets discarded row views go, provided the value does not hold the view strongly. BitmapTarget receives the view as an argument and very likely keeps it, so the record holds its target through a WeakReference. A running Glide request keeps its own target alive, so the reference stays valid for as long as it matters.

I considered cancelling the older load when a view is bound again. That would also limit the number of requests, but a load for a row that has scrolled away still puts its bitmap into bitmapCache, and cancelling it would throw that away. Clearing a target would also run its cleared callback, whose effect on the view I would have to check. Skipping a duplicate leaves every first request untouched, so it is the safer choice.

The condition for skipping has to be strict. The URL and the placeholder id must both match, because a different placeholder has to appear at once. The view must also still have the drawable it had just after the load started. If another icon or any other image has been set since then, leaving the view alone would keep the wrong picture until the load ends, so that case must start a load as it does today. Recording the drawable covers every way the image can change, without asking the other loader functions to report to this one.

The last condition is that the request is still running, which I ask Glide through the target. A failed request is not running, so the next bind retries it as before. A request that Glide paused or cleared with its activity does not count as running either, so it does not block a new load. If a target reports no request at all, the check is false and the function behaves as it does now. When Glide delivers synchronously from its memory cache, the load is already finished when into returns, so no record is kept and any older one for that view is dropped.

Take a grey row with the URL "a.png" whose bitmap is already cached and on screen, bound again with grayscale true. Under the present lines that bind creates one ColorMatrix, one ColorMatrixColorFilter and one BitmapDrawable, and it invalidates the view. Under the new lines it creates none of them: the shared filter is already set, the drawable already wraps the cached bitmap, and the function returns.

Now take "b.png", which is not cached, bound three times to one view with the same placeholder while the load runs. Today three BitmapTarget objects and three requests are created. Afterwards the first call creates one of each, and the other two find the record and return before a request is built. If the view shows the cached "a.png" between the first and second of those binds, its drawable has changed, so the second bind starts a fresh load, exactly as now.

Neither the map nor the records need a lock. Everything here touches a view, and Glide itself insists that into is called on the main thread. bitmapCache stays a ConcurrentHashMap because BitmapTarget also writes to it. A record outlives its load until the view is bound to another uncached icon or is collected, but it then holds only a URL, a placeholder id and a small drawable, whose callback to the view is itself weak.

The grey flag does not belong in the pending check. The filter is set or cleared before the cache lookup, so a row whose flag flips during a load changes its look at once, and the waiting load needs no restart.

A test should pin down both sides of this. Two binds with the same cached bitmap should leave the same drawable instance on the view, and two grey binds should leave the same filter instance. Two binds during a held load should start one request. A different URL, a different placeholder, a replaced drawable or a failed first load should each start a second one.

@@ -2,20 +2,26 @@
  * Loads model icons into image views with Glide, decoding SVG URLs as PictureDrawable and others
  * with the default request. The view tag under tagModelIconUrl records the URL a view was last
  * given. loadIconWithCache checks a shared bitmap map keyed by URL before decoding a square bitmap
- * into a BitmapTarget.
+ * into a BitmapTarget. Calling it again for the icon a view already shows or waits for leaves the
+ * image of that view alone.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.gif.GifOptions
+import com.bumptech.glide.request.target.Target
 import com.solrodor.kmzs.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ModelIconLoader {
@@ -28,6 +34,17 @@
      * Computed once on first access and used as both width and height of bitmap requests.
      */
     val placeholderSize: Int by lazy { DimenValueFunction() as Int }
+    /**
+     * Shared by all grey icons. ImageView ignores a filter instance it already holds, so a row that
+     * stays grey is not invalidated when it is bound again.
+     */
+    private val grayscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+    /**
+     * Last uncached load of each view, used on the main thread only.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
 
     fun loadModelIcon(imageView: AppCompatImageView, picUrl: String?) {
         val iconResId = R.drawable.icon_model_logo_default
@@ -86,6 +103,22 @@
         }
     }
 
+    /**
+     * True while the view waits for the same URL and placeholder and still has the drawable it had
+     * when that load started.
+     */
+    private fun isLoadPending(
+        imageView: ImageView,
+        iconUrl: String,
+        placeholderResId: Int
+    ): Boolean {
+        val pending = pendingLoads[imageView] ?: return false
+        return pending.url == iconUrl &&
+            pending.placeholderResId == placeholderResId &&
+            pending.shownDrawable === imageView.drawable &&
+            pending.isRunning()
+    }
+
     fun loadIconWithCache(
         imageView: AppCompatImageView,
         iconUrl: String,
@@ -95,9 +128,7 @@
         // The filter is set or cleared on every call, so a reused view never keeps an old grey
         // tint.
         if (grayscale) {
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            imageView.colorFilter = grayscaleFilter
         } else {
             imageView.clearColorFilter()
         }
@@ -108,7 +139,16 @@
         val cached = bitmapCache[iconUrl]
         // A recycled bitmap cannot be drawn, so it falls through to a fresh load.
         if (cached != null && !cached.isRecycled) {
-            imageView.setImageBitmap(cached)
+            // setImageBitmap wraps the bitmap in a new drawable every time, so it is skipped when
+            // the view already shows this bitmap.
+            if ((imageView.drawable as? BitmapDrawable)?.bitmap !== cached) {
+                imageView.setImageBitmap(cached)
+            }
+            return
+        }
+
+        // The running load will deliver this icon; a failed or cleared one does not count.
+        if (isLoadPending(imageView, iconUrl, placeholderResId)) {
             return
         }
 
@@ -118,7 +158,30 @@
             .placeholder(placeholderResId)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .override(placeholderSize, placeholderSize)
-        request.into(BitmapTarget(iconUrl, imageView, placeholderSize, placeholderSize))
+        val target = request.into(
+            BitmapTarget(iconUrl, imageView, placeholderSize, placeholderSize)
+        )
+        val pending = PendingLoad(iconUrl, placeholderResId, imageView.drawable, target)
+        // A load served from Glide's memory cache is already finished here.
+        if (pending.isRunning()) {
+            pendingLoads[imageView] = pending
+        } else {
+            pendingLoads.remove(imageView)
+        }
+    }
+
+    /**
+     * The target is held weakly because it may refer to the view that is its key in pendingLoads.
+     */
+    private class PendingLoad(
+        val url: String,
+        val placeholderResId: Int,
+        val shownDrawable: Drawable?,
+        target: Target<Bitmap>
+    ) {
+        private val targetRef = WeakReference(target)
+
+        fun isRunning(): Boolean = targetRef.get()?.request?.isRunning == true
     }
 
 }
